Each time a chat row is bound, the adapter builds a new long-press listener and stores the row's position in a view tag so the listener can read it back later. The position a long-press acts on should come from the holder itself, without per-bind listener churn or tag bookkeeping.

Today onBindViewHolder writes the bound position into the content view with setTag(R.id.id_tag, position). It then attaches a fresh anonymous OnLongClickListener that casts the tag back to Integer and passes it to showItemMenu. This works, but it is the old workaround for not trusting the position captured at bind time. Every bind allocates a new listener, the Integer is boxed, and the correctness of the menu position depends on the tag being rewritten on every bind. RecyclerView already tracks this: the holder's getAdapterPosition reports where the holder sits in the adapter at the moment of the press.

I will create the long-press listener once, in the ChatMessageHolder constructor, and have it ask getAdapterPosition when it fires. The holder is a non-static inner class, so it can reach the adapter's fragment field and cast it to ChatMessageFragment exactly as the current listener does. I am leaving the portrait click listener as it is. Its comment correctly explains that it captures the message for each bind, and it needs the message rather than the position. Moving it is not needed for this cleanup.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That can happen while a layout is pending, for example right after the notifyDataSetChanged in setItems, or for a holder being removed. In that window the press does nothing, so showItemMenu is never called with -1, but the listener still returns true as before. R.id.id_tag stays defined in resources. This file simply no longer uses it. The comment about storing the position on the view goes away, and a short comment in the constructor explains why the position is read at press time.

For example, the user long-presses the row at position 5 while 50 messages are shown. The tag currently holds 5 and the new code also reports 5. After setItems prepends 20 older messages and the rows rebind, the old code's tag says 25 once that row is rebound, and getAdapterPosition also gives 25. A test should long-press a row after a prepend and check that showItemMenu receives the row's index among all items.

@@ -101,17 +101,6 @@
                     }
                 });
 
-        // Stores the bound position on the view so the long-click listener reads the row's current
-        // value instead of the position from the bind that created the listener.
-        holder.content.setTag(R.id.id_tag, position);
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ChatMessageFragment) fragment).showItemMenu((Integer) v.getTag(R.id.id_tag));
-                return true;
-            }
-        });
-
         // Captures this bind's message, and a new listener replaces it on every bind, so a
         // recycled row opens the right creator.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +141,18 @@
         public ChatMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Created once per holder; the position is read when the press happens, so it always
+            // matches the row the holder is currently showing.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ChatMessageFragment) fragment).showItemMenu(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
